addEvent puts the event into whichever calendar the provider happens to list first. That can be a read-only one, such as a subscribed holiday calendar, or one the user has hidden, so the reminder lands where it does not belong or is never seen, even when a usable calendar exists. The event should go to the first visible calendar that accepts new events, or to the first hidden one that does if no visible one qualifies. When the phone holds only calendars that take no new events, callers should get FAIL_NO_CALENDAR. The comments should describe this.

The lookup in addEvent asks the provider for the Calendars table with a projection of _ID alone and no selection, moves to the first row and takes its id. Nothing else about that row is read. The header comment and the class description both say as much: the first calendar row the provider returns, the first calendar the phone holds. The choice is therefore made purely by row order, which has nothing to do with whether the row is a sensible home for a new event.

That matters because the Calendars table is not a list of the user's own calendars. It also holds subscribed ones, such as public holidays or a calendar somebody shares for viewing, and each row carries an access level stating what the account may do with it. A row below CAL_ACCESS_CONTRIBUTOR does not take new events from the user. Rows also carry a VISIBLE flag, and calendar apps normally leave out events of a calendar the user has switched off. The present code looks at neither column, so it cannot tell a good target from a poor one.

What happens after a bad pick is worse than a plain refusal. The provider probably accepts a local row for a read-only calendar, and it is the account sync that later drops or ignores it; that part depends on the device. In such a case the callback would report success for an event the user never really gets. With a hidden calendar the event is stored properly but does not show up in the calendar app, which looks the same to the person who asked for the reminder.

Two example phones make it concrete. On the first, the provider returns id 1, a visible holiday calendar at CAL_ACCESS_READ, followed by id 3, the user's own visible calendar at CAL_ACCESS_OWNER. Today calendarId becomes 1, because moveToFirst succeeds and no later row is ever looked at. With the new lookup, row 1 is skipped for its access level, row 3 passes both checks, and calendarId is 3.

On the second phone, id 2 is an owned calendar that is switched off and id 5 is an owned one that is switched on. Today the result is 2. The new lookup remembers 2 as a fallback, carries on, and returns 5. If id 5 were absent, the remembered 2 would be returned, exactly as now. I prefer that to failing: a hidden calendar still accepts the event, and the user can switch it back on, so refusing would take away something that works at present.

The query could do the filtering itself, with a selection on the access level and a sort order that puts visible rows first. I decide against it for two reasons. A sort order changes the sequence among equally good rows unless it is written with care, and I want phones whose first row is already fine to keep using that very row. Walking the cursor in the provider's own order guarantees this. The preference is also easier to read as two conditions in a loop than as a selection string, and the table only has a handful of rows.

I also consider preferring the account's primary calendar and leave it out. It would move events to a different calendar on phones where the current choice is perfectly usable, and that is a matter of taste and not a fault. The threshold is CAL_ACCESS_CONTRIBUTOR because contributor, editor and owner can all add events, while the read, respond and free/busy levels below it cannot. Comparing with less-than keeps a calendar at exactly the contributor level eligible.

The lookup now has a loop, an early return and a fallback, so it moves into a private method of its own and addEvent only assigns its result. The minus one convention stays, which means the existing check on calendarId below zero and the onFailed(FAIL_NO_CALENDAR) call behind it need no attention. A null cursor ends the loop before it starts and yields minus one. A RuntimeException from the query, for instance a SecurityException without the permission, also yields minus one, even if a hidden calendar has already been remembered, since the present catch resets the id in the same way.

One outcome does change for callers, and on purpose. A phone that holds only read-only calendars gets an attempted insert today; afterwards it gets FAIL_NO_CALENDAR. That is the honest answer, because there is no calendar to put the event in, and it reuses a reason callers can already receive. RefineTreasureMineFragment calls addEvent with a Callback object, and neither the method's signature nor the interface is touched, so it keeps compiling. Whether its failure wording still suits this case is worth a look.

Several comments become false with the new rule and have to follow it: the header's account of which calendar is used and when FAIL_NO_CALENDAR is sent, the class description, and the line on the constant, which speaks of no calendar on the phone at all. The projection grows to three columns, so I give it and its indexes names, since bare positions 0, 1 and 2 in the loop would be easy to mix up.

A test with a fake provider should pin the chosen id for a handful of tables: a read-only row ahead of a writable one, a hidden writable row ahead of a visible writable one, a hidden writable row alone, and two visible writable rows, where the first must win. It should also cover a row exactly at contributor level, which must be accepted, and the four ways to FAIL_NO_CALENDAR: an empty table, read-only rows only, a null cursor, and a query that throws. In each failing case the callback should hear onFailed once and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Inserts one calendar event plus one alert reminder through the calendar content provider, using
- * the first calendar row the provider returns. All work runs synchronously on the calling thread.
- * The optional Callback hears exactly one outcome: FAIL_NO_CALENDAR when no calendar id could be
+ * the first visible calendar that accepts new events, or else the first hidden one that does.
+ * All work runs synchronously on the calling thread.
+ * The optional Callback hears exactly one outcome: FAIL_NO_CALENDAR when no such calendar could be
  * read, FAIL_INSERT when the event insert returns null or anything in that block throws, and
  * success otherwise.
  */
@@ -17,12 +18,13 @@
 import java.util.TimeZone;
 
 /**
- * Adds an event to the phone's calendar (the first calendar it holds), with an alert the given minutes before it
- * starts; the callback says whether it was added. The caller holds the calendar permissions.
+ * Adds an event to the phone's calendar (the first one that accepts new events, a visible one if possible), with an
+ * alert the given minutes before it starts; the callback says whether it was added. The caller holds the calendar
+ * permissions.
  */
 public final class CalendarEventUtil {
 
-    /** No calendar on the phone (or it could not be read). */
+    /** No calendar on the phone accepts new events (or the calendars could not be read). */
     public static final int FAIL_NO_CALENDAR = 1;
     /** The calendar refused the event. */
     public static final int FAIL_INSERT = 2;
@@ -37,24 +39,22 @@
         void onSuccess();
     }
 
+    /** What is read of each calendar; the COLUMN_ constants are the positions in it. */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ACCESS_LEVEL = 1;
+    private static final int COLUMN_VISIBLE = 2;
+
     private CalendarEventUtil() {
     }
 
     public static void addEvent(Context context, String title, String description, long start, long end,
                                 int remindMinutes, Callback callback) {
         ContentResolver resolver = context.getContentResolver();
-        // The value -1 remains when the query returns a null cursor or no rows. It is also
-        // restored when the query throws, for example with a SecurityException when the permission
-        // is missing.
-        long calendarId = -1;
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
-            }
-        } catch (RuntimeException e) {
-            calendarId = -1;
-        }
+        long calendarId = findCalendarId(resolver);
         if (calendarId < 0) {
             if (callback != null) {
                 callback.onFailed(FAIL_NO_CALENDAR);
@@ -96,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * The id of the first visible calendar that accepts new events, or of the first hidden one that does when no
+     * visible one qualifies. It is -1 when there is neither, when the query returns a null cursor, and when the query
+     * throws, for example with a SecurityException when the permission is missing.
+     */
+    private static long findCalendarId(ContentResolver resolver) {
+        long hiddenId = -1;
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_COLUMNS, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // Below contributor level the calendar is read-only, like a subscribed holiday calendar.
+                if (cursor.getInt(COLUMN_ACCESS_LEVEL) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    continue;
+                }
+                if (cursor.getInt(COLUMN_VISIBLE) != 0) {
+                    return cursor.getLong(COLUMN_ID);
+                }
+                if (hiddenId < 0) {
+                    hiddenId = cursor.getLong(COLUMN_ID);
+                }
+            }
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        return hiddenId;
+    }
 }
